When a file or folder name is taken, the name we pick instead is often poor. A copy of a(1).txt becomes a(1)(1).txt, and backup.tar.gz becomes backup.tar(1).gz, which breaks the double extension. Worse, report.txt counts as free beside Report.txt, although Android shared storage treats the two as one file, so one may overwrite the other.

Please make a name that already carries a small index count on from it, keep .tar.gz, .tar.bz2 and .tar.xz whole, and ignore case when deciding whether a name is taken. A year such as Photos(2020) must not be read as an index.

getReleaseFolderName and getReleaseFileName answer the same question: is this name free, and if not, which numbered variant is? Both return name unchanged when names does not contain it, and otherwise raise i from index until the numbered form is missing from the list. The only real difference is that getReleaseFileName cuts the name at its last dot and puts the index before the extension. All three weaknesses come from this simple scheme, which treats the name as opaque text apart from that one dot.

The first weakness is the stacked index. With names holding a(1).txt, the name a(1).txt and index 1, the present code takes a(1) as the base and .txt as the extension, and returns a(1)(1).txt. Copying that result gives yet another suffix. What a user expects is a(2).txt, so the base has to be separated into a stem and the index it already carries. The search then starts at the larger of the index parameter and the carried index plus one. For this input that is 2, and since a(2).txt is not in the list, it is the result.

Recognising an index needs some care, because parentheses around digits are not always a counter. I limit it to one to three digits without a leading zero, at the very end of the base, with at least one character before it. Photos(2020) therefore keeps its year and still becomes Photos(2020)(1) when it is taken, as it does now. A name that is only (1) has no stem, so it also still becomes (1)(1). The price is that counting stops being recognised at four digits: a taken a(1000) gives a(1000)(1). I find that a fair trade against turning a year into the next year.

The second weakness is lastIndexOf('.') on a name with a double extension. For backup.tar.gz, the present split yields backup.tar and .gz, hence backup.tar(1).gz, which no longer ends in .tar.gz. I could cut at the first dot instead, but that would damage names like v1.2 notes.txt, where the index would land after v1. A short list of the three compressed tar endings is more predictable. Every other name still splits at the last dot, and a name whose only dot is at the start still has no extension.

The third weakness is the most harmful one. names.contains compares exactly, so report.txt is declared free when the list holds Report.txt. On Android shared storage these two names normally denote the same file, and WorkDownLoadUtils uses the folder variant, so this probably matters for downloads. I compare lower-case forms of both sides, and the result keeps the spelling that the caller passed: report.txt becomes report(1).txt. The lowercase function does not depend on the device locale, so a Turkish phone gets the same answer as any other.

The case rule has to hold for the numbered candidates too, not just for the first check. If the list holds Report.txt and REPORT(1).TXT, then report.txt must skip 1 and become report(2).txt. For that reason I build one set of lower-case names and test both the name and each candidate against it. This also avoids scanning the whole list again for every index that is tried.

Since the three rules apply equally to folders and files, writing them twice would invite the two functions to drift apart. I therefore put the search into one private helper that takes the extension as a parameter, and the public functions only decide what that extension is. A folder passes an empty one, so a folder called v1.2 still gets its index at the very end. Both signatures stay as they are, so the calls in WorkDownLoadUtils and WorkZenreZoUtils compile without change.

Callers will notice different results in exactly these three cases. The case rule may also add an index where the storage behind the list would have accepted both spellings, for instance in a remote folder. That outcome is harmless compared with an overwrite, but it remains to be checked that no caller relies on a name returned unchanged meaning that the list lacks that exact spelling. A free name is still returned untouched, even if it carries an index: a(1).txt against an empty list stays a(1).txt.

Tests should pin down the three changed cases for files, and the index and case rules for folders. They should also cover the limits: Photos(2020), the bare name (1), a file called just .tar.gz, which still becomes .tar(1).gz when taken, and an index parameter above the carried index. With a(1) taken and index 5, the result must be a(5), because the parameter remains a lower bound. A list with a gap is worth one more test: when a(1) and a(2) are taken, asking for a(1) must give a(3).

@@ -8,6 +8,12 @@
 import com.pelnono.base.extensions.isPhoneNum
 
 object StringUtil {
+    /** A name ending in an index of one to three digits, as a(1): the stem, then the index. A year is no index. */
+    private val indexedName = Regex("^(.+)\\(([1-9][0-9]{0,2})\\)$")
+
+    /** The double extensions that stay whole when a file name gets an index. */
+    private val doubleExtensions = listOf(".tar.gz", ".tar.bz2", ".tar.xz")
+
     /** Digits only. */
     @JvmStatic
     val intFilter: Array<InputFilter> = arrayOf(InputFilter { source, start, end, _, _, _ ->
@@ -51,26 +57,19 @@
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
-    /** name when no entry of names has it, else name(index) with the first free index from index up. */
+    /**
+     * name when no entry of names has it, else name(index) with the first free index from index up.
+     * A name that already ends in an index counts on from it: a(1) gives a(2).
+     * Names that differ only in case are the same name, as on shared storage.
+     */
     @JvmStatic
-    fun getReleaseFolderName(names: List<String>, name: String, index: Int): String {
-        if (!names.contains(name)) return name
-        var i = index
-        while (names.contains("$name($i)")) i++
-        return "$name($i)"
-    }
+    fun getReleaseFolderName(names: List<String>, name: String, index: Int): String =
+        releaseName(names, name, "", index)
 
-    /** As getReleaseFolderName, the index going before the extension: a(1).txt. */
+    /** As getReleaseFolderName, the index going before the extension: a(1).txt, a(1).tar.gz. */
     @JvmStatic
-    fun getReleaseFileName(names: List<String>, name: String, index: Int): String {
-        if (!names.contains(name)) return name
-        val dot = name.lastIndexOf('.')
-        val base = if (dot > 0) name.substring(0, dot) else name
-        val ext = if (dot > 0) name.substring(dot) else ""
-        var i = index
-        while (names.contains("$base($i)$ext")) i++
-        return "$base($i)$ext"
-    }
+    fun getReleaseFileName(names: List<String>, name: String, index: Int): String =
+        releaseName(names, name, extensionOf(name), index)
 
     /** Puts text on the clipboard; false when there is no activity or no text. */
     @JvmStatic
@@ -80,4 +79,24 @@
         manager.setPrimaryClip(ClipData.newPlainText(null, text))
         return true
     }
+
+    /** The extension of a file name with its dot, "" when there is none. */
+    private fun extensionOf(name: String): String {
+        val double = doubleExtensions.firstOrNull { name.length > it.length && name.endsWith(it, ignoreCase = true) }
+        if (double != null) return name.takeLast(double.length)
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot) else ""
+    }
+
+    /** name, which ends in ext, when it is free, else its stem with the first free index before ext. */
+    private fun releaseName(names: List<String>, name: String, ext: String, index: Int): String {
+        val taken = names.mapTo(HashSet<String>()) { it.lowercase() }
+        if (name.lowercase() !in taken) return name
+        val base = name.removeSuffix(ext)
+        val indexed = indexedName.matchEntire(base)
+        val stem = if (indexed != null) indexed.groupValues[1] else base
+        var i = if (indexed != null) maxOf(index, indexed.groupValues[2].toInt() + 1) else index
+        while ("$stem($i)$ext".lowercase() in taken) i++
+        return "$stem($i)$ext"
+    }
 }
